When adding a contact fails, the handler gets the same bare failure message whatever went wrong. A screen cannot tell whether the add failed at the server, or whether the server already accepted the contact and only the follow-up work on the device failed. Those cases call for different wording and different next steps, because in the second one the contact already exists on the account. The failure message should say which of the two happened, including when an exception is the cause. Existing handlers that only look at the message code must keep working unchanged.

The background task does two quite different things in sequence. It first asks the server to add the contact through addContact, and only if that returns true does it call addFriendToDb and update the stranger flag of the dynamic-state items. Both steps write their outcome into the same isSuccess variable, so by the time the handler is notified, a false value no longer says which step produced it.

The failure branch then makes this loss permanent. It calls sendEmptyMessage with MSG_DEL_OR_MODI_FAILURE, and the catch block does exactly the same, so the receiver gets a code and nothing else. The success branch at least carries the jid in obj. For a user the difference matters: if the add never got through, the contact is not known to be on the account and trying again is natural, while if the local part failed, the contact is already there and telling the user that it was not added is misleading.

I want to put the extra information on the existing message instead of introducing a second failure code. The screens that use this command construct it with a jid, a display name and an AddFrdHandler and then call execute, and those handlers probably switch on the message code. A new code would fall through such a switch and leave them without any failure feedback. An integer in arg1 is invisible to a handler that does not read it, and the what value, the number of failure messages and the empty obj all stay as they are in these branches.

Two public constants name the cases. FAILED_AT_SERVER_ADD is 1 and FAILED_AFTER_SERVER_ADD is 2. I avoid 0 on purpose, because that is what arg1 holds on a message sent through sendEmptyMessage. A handler that receives the same failure code from some other sender can therefore treat 0 as no information and not mistake it for a server refusal.

To know the stage in every path, including the exceptional one, I keep a local failureStage declared outside the try. It starts at FAILED_AT_SERVER_ADD and moves to FAILED_AFTER_SERVER_ADD as the first thing inside the isSuccess branch, before addFriendToDb runs. Returning a richer result from addFriendToDb would not be enough, since an exception skips the return value altogether, and the catch block needs the answer just as much as the else branch does.

Take a server that refuses the contact, so addContact returns false. Today the handler sees MSG_DEL_OR_MODI_FAILURE with arg1 equal to 0; afterwards it sees the same code with arg1 equal to 1. Now take a server that accepts it while addFriendToDb returns false. Today that message is indistinguishable from the first, again with arg1 at 0; afterwards arg1 is 2. A successful add does not touch this path and still delivers MSG_DEL_OR_MODI_SUCCESS with the jid in obj.

The exceptional cases deserve precise wording. If addContact throws, for instance because a reply is lost, the stage is still 1, but that does not prove the server rejected the contact, so the comment on the constant says that acceptance was not confirmed. If the stranger flag update throws after addFriendToDb has succeeded, the stage is 2 although the friend row may well exist locally. That is why the second name speaks of what comes after the server add and does not claim that nothing was stored.

Both failure sites go through one small private method, sendFailure, so they cannot drift apart. It does not check the handler for null, because both sites already do so before calling it. A test should pin down four failures: addContact returning false, addContact throwing, addFriendToDb returning false, and the flag update throwing. The first two should give arg1 of 1 and the others 2, each with the unchanged failure code. One success case should confirm that the jid still arrives in obj.

@@ -22,6 +22,18 @@
 import com.mivaro.snmessenger.util.LogX;
 
 public class NewAddFriendCommand {
+	/**
+	 * arg1 of MSG_DEL_OR_MODI_FAILURE when the server refused the contact or the request broke
+	 * off, so that the server is not known to have accepted it.
+	 * The values start at 1 because arg1 is 0 on a message that carries no stage.
+	 */
+	public static final int FAILED_AT_SERVER_ADD = 1;
+	/**
+	 * arg1 of MSG_DEL_OR_MODI_FAILURE when the server accepted the contact, but the work that
+	 * follows on the device did not complete. The contact already exists on the account.
+	 */
+	public static final int FAILED_AFTER_SERVER_ADD = 2;
+
 	private final String tag = "NewAddFriendCommand";
 
 	private final String mFriendJid;
@@ -56,6 +68,16 @@
 			return false;	
 		}
 	}
+	/**
+	 * Reports a failed add.
+	 * @param handler receiver of the message, must not be null
+	 * @param failureStage FAILED_AT_SERVER_ADD or FAILED_AFTER_SERVER_ADD, handed over in arg1
+	 */
+	private void sendFailure(Handler handler, int failureStage){
+		Message msg = handler.obtainMessage(FriendUtils.MSG_DEL_OR_MODI_FAILURE);
+		msg.arg1 = failureStage;
+		handler.sendMessage(msg);
+	}
 	public void execute(){
 		AsyncTask<Object, Void, Void> task = new AsyncTask<Object, Void, Void>(){
 
@@ -65,10 +87,14 @@
 				String friendRemark = (String) params[1];
 				Handler handler = (Handler) params[2];
 				boolean isSuccess = false;
+				// Declared outside the try so that the catch block can report the stage as well.
+				int failureStage = FAILED_AT_SERVER_ADD;
 				try {
 					AddContact addContact = new AddContact();
 					isSuccess = addContact.addContact(friendJid, friendRemark);
 					if(isSuccess){
+						// From here on the contact exists on the server, whatever happens locally.
+						failureStage = FAILED_AFTER_SERVER_ADD;
 						isSuccess = addFriendToDb();
 						// The stranger flag of dynamic-state items is updated whenever the server
 						// add succeeded, even if the local store failed.
@@ -81,13 +107,13 @@
 							msg.obj = friendJid;
 							handler.sendMessage(msg);
 						} else {
-							handler.sendEmptyMessage(FriendUtils.MSG_DEL_OR_MODI_FAILURE);
+							sendFailure(handler, failureStage);
 						}
 					}
 				} catch (Exception e) {
 					LogX.e(tag,e.toString());					
 					if(handler != null){
-						handler.sendEmptyMessage(FriendUtils.MSG_DEL_OR_MODI_FAILURE);
+						sendFailure(handler, failureStage);
 					}
 				}
 
